When the display language changes while a ladder diagram parameter panel is open, the help text about changes referring to the original block stays in the previous language, although the rest of the block selection is relabelled. Refreshing the panel's labels should also bring this text into the current language and keep the number of the block it refers to. Otherwise users see a hint in mixed languages.

The panel has one method for refreshing language-dependent text, `setLabels()`, and it only forwards to `fBlockSelectionPanel`. The help text is language-dependent too, since it comes from `Language.getString`, but it is looked up in just two places: when the text area is built and when `selectionGained` runs. Once the area exists, nothing in `setLabels()` touches it, so it keeps whatever language was active at the last selection. `CoilPanel` and `ContactPanel` both call `super.setLabels()`, so the repair belongs here and reaches both of them.

Looking the text up again needs the block number, and at present that number lives only in the local variable `s`, gone as soon as `selectionGained` returns. The panel therefore has to remember something. I keep the block and not the finished string, because the string is exactly what goes stale. Holding the block also means the number is read afresh through `getNumberString()` at each refresh. Calling `selectionGained` again from `setLabels()` would look shorter, but it is a public listener method that a subclass may override, and a relabelling should not pose as a new selection. A small private method that builds the text from the remembered block serves all three situations and leaves the key and the default wording in one spot each for the numbered and the unnumbered form.

Take a block whose `getNumberString()` gives "B005". It is selected under one language, so the area shows that language's text, built with "B005". The language is then switched and `setLabels()` is called. Under the present lines the area still holds the first language's text; under the new ones the lookup runs again with "B005" and the area takes the second language's wording. If the area was created through `getNumberChangeHelpText()` before any selection, the remembered block is null and the refresh uses the lookup without a number, as the creation does now.

The refresh must not create the area. `getNumberChangeHelpText()` adds a scroll pane at the bottom of the panel as a side effect, so calling it from `setLabels()` would make the hint appear before anyone has picked a block. I check the field directly and skip the refresh while it is null. A translated text can wrap to a different number of lines, so the panel is revalidated and repainted afterwards, much as `selectionGained` already does. One thing still has to be checked: the getter is protected, so a subclass could put its own wording into the area, and a relabelling would now replace it.

A test should select a block, switch the language, call `setLabels()` and compare the area's text with a fresh lookup for the same number. A second case should create the area without a selection and expect the unnumbered text in the new language. A third should call `setLabels()` on a panel where the area was never requested and confirm that no help text component has been added.

@@ -36,6 +36,11 @@
     private JTextArea fNumberChangeHelpText;
 
     /**
+     * Block the help text refers to, null until a Block is selected
+     */
+    private Block fSelectedBlock;
+
+    /**
      * Default Constructor
      */
     public LadderDiagramPanel() {
@@ -72,14 +77,11 @@
     /** {@inheritDoc} */
     public void selectionGained(Block selectedBlock) {
 
-        String s = selectedBlock.getNumberString();
+        // Remembered so that setLabels() can build the text again in another language.
+        fSelectedBlock = selectedBlock;
         // Passes the selected block's number string into the help text. The first call also
         // creates the text area and adds it to the panel.
-        getNumberChangeHelpText().setText(
-            Language.getString(
-                "blockNumberChangePanel.blockChangeHelpText",
-                "All changes refer to the original block.\nSee dialog title!",
-                s));
+        getNumberChangeHelpText().setText(createHelpText());
 
         // A component may have just been added, so the layout is redone before repainting.
         invalidate();
@@ -95,6 +97,13 @@
     /** {@inheritDoc} */
     public void setLabels() {
         fBlockSelectionPanel.setLabels();
+
+        // Uses the field and not the getter, which would add the help text to the panel.
+        if (fNumberChangeHelpText != null) {
+            fNumberChangeHelpText.setText(createHelpText());
+            revalidate();
+            repaint();
+        }
     }
 
     /** {@inheritDoc} */
@@ -107,6 +116,21 @@
     //
 
     /**
+     * @return the help text in the current language, for the selected Block if there is one.
+     */
+    private String createHelpText() {
+        if (fSelectedBlock == null) {
+            return Language.getString(
+                "blockNumberChangePanel.blockChangeHelpText",
+                "All changes refer to the original block.\nSee dialog title!");
+        }
+        return Language.getString(
+            "blockNumberChangePanel.blockChangeHelpText",
+            "All changes refer to the original block.\nSee dialog title!",
+            fSelectedBlock.getNumberString());
+    }
+
+    /**
      * @return Returns the fNumberChangeHelpText.
      */
     protected JTextArea getNumberChangeHelpText() {
@@ -114,10 +138,7 @@
         // is selected it shows the text with no number argument.
         if (fNumberChangeHelpText == null) {
             fNumberChangeHelpText = new JTextArea();
-            fNumberChangeHelpText.setText(
-                Language.getString(
-                    "blockNumberChangePanel.blockChangeHelpText",
-                    "All changes refer to the original block.\nSee dialog title!"));
+            fNumberChangeHelpText.setText(createHelpText());
 
             fNumberChangeHelpText.setLineWrap(true);
             fNumberChangeHelpText.setWrapStyleWord(true);
